SVG markers with an unusable orient or markerUnits value are read as if the text were meaningful. A misspelt markerUnits makes the marker count as not scaled by stroke width, although an absent attribute means the opposite, and a nonsensical orient is handed on as it stands.

Text that is not a valid value should behave as though the attribute were missing: "0" for orient, "strokeWidth" for markerUnits. Whitespace around an otherwise valid value should not count against it, and should not appear in what is returned. Valid values and what the setters store should stay as they are.

Both getters return whatever text the attribute map holds and use their default only through the second argument of attributes.get, which presumably covers just the absent case. So the defaults "0" and "strokeWidth" protect against a missing attribute but not against a broken one. Anything that reads orient receives arbitrary text and has to cope with it alone.

The markerUnits side does the most visible harm, because isStrokeWidth compares the returned text exactly with "strokeWidth". With markerUnits="objectBoundingBox", which markers do not support, getMarkerUnits returns that string and isStrokeWidth gives false. The marker is then treated like one in user space, while leaving the attribute out gives true. An invalid value should not select the opposite of the default; SVG's general approach is to treat an unusable attribute value as unspecified.

For markerUnits the valid set is tiny: "strokeWidth" and "userSpaceOnUse". The simplest correct rule is to return "userSpaceOnUse" when the text is exactly that and "strokeWidth" otherwise. The body of isStrokeWidth needs no change, since it goes through getMarkerUnits, so the two can never disagree. Patching only isStrokeWidth is tempting, but a caller reading the string directly would still see the bad text. The comment above that method does become false, as it promises false for any other text, so it has to be reworded.

For orient the valid set is "auto", "auto-start-reverse", or an angle. An angle is an optionally signed number with an optional exponent and an optional unit of deg, grad, rad or turn. A precompiled pattern matched against the whole text expresses this directly. Float.parseFloat with a catch is the obvious alternative, but it refuses "90deg" and accepts "NaN", so it would need extra handling on both sides. The pattern ignores case for units and the exponent, so "90DEG" keeps coming back as written. It also tolerates a trailing point as in "45.", because rejecting a number that is easily understood would be needlessly harsh.

Whitespace needs care, because a strict comparison alone would make something worse. Today markerUnits=" userSpaceOnUse " gives false from isStrokeWidth, which is the right answer, if only because the comparison fails. Without trimming, the new rule would fall back to "strokeWidth" and turn that into true. So I trim before judging, and return the trimmed text. The same applies to orient=" auto ", which currently comes back with its spaces and will come back as "auto". An empty or blank attribute trims to nothing, matches no valid form, and gets the default.

The trimming sits in one small private helper used by both getters. It also returns the default if the map hands back null, which could perhaps happen if a setter was once given null; whether the map really stores null would have to be checked, but a getter that merely passed the value along should not begin to throw because it now trims. The two default strings become constants, since each is now needed in more than one spot or as both argument and fallback.

Taking concrete inputs, orient="sideways" yields "sideways" under the present lines and "0" under the new ones, while orient="-45deg" yields "-45deg" under both. markerUnits="strokewidth", with the wrong case, yields that text and a false isStrokeWidth now; afterwards it yields "strokeWidth" and true. The keywords stay case-sensitive, so orient="Auto" also becomes "0". Any reader that compared that keyword loosely would notice, though I consider the exact spelling the right line to hold.

I leave the setters alone. setOrient writes its argument straight into the map, and rejecting or rewriting text there would change what is stored and probably what gets saved with a document. The consequence is that setting an unknown orient and reading it back no longer returns the same string, which a caller could notice. The header comment should state this, because it currently lists the defaults without saying that they also replace invalid text.

A test should pin both getters for absent, empty, padded, valid and invalid text. For orient I would include both keywords, "45", ".5turn", "1e1", "90DEG", "NaN", "90 deg" and "45degrees"; the last three must give "0", and the others must come back unchanged. For markerUnits, the padded "userSpaceOnUse" must still give false from isStrokeWidth, and an unknown word must give true. One more check should confirm that reading an invalid value leaves the stored attribute untouched.

@@ -2,14 +2,24 @@
  * Exposes the attributes of an SVG marker element as typed getters and setters over the element's
  * attribute map. Each read parses the stored text and each write stores formatted text. Defaults
  * are 0 for refX and refY, 3 for the marker width and height, "0" for orient and "strokeWidth" for
- * markerUnits. Unlike patterns and gradients, nothing here is inherited through a referenced
- * element.
+ * markerUnits. The defaults of orient and markerUnits also replace stored text that is not a valid
+ * value; their setters do not check the text, so an invalid value stays in the map but is never
+ * returned. Unlike patterns and gradients, nothing here is inherited through a referenced element.
  */
 package com.aspose.slides.internal.svgelements2;
 
 import com.aspose.slides.internal.svgutil.ViewBox;
+import java.util.regex.Pattern;
 
 public class SvgMarker extends com.aspose.slides.internal.svgdom.SvgElement {
+    private static final String DEFAULT_ORIENT = "0";
+    private static final String DEFAULT_MARKER_UNITS = "strokeWidth";
+
+    // A number with an optional exponent and an optional angle unit, such as "45" or "-.5turn".
+    private static final Pattern ANGLE = Pattern.compile(
+            "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?(?:deg|grad|rad|turn)?",
+            Pattern.CASE_INSENSITIVE);
+
     public SvgMarker() {
         tagName = "marker";
     }
@@ -38,16 +48,34 @@
         attributes.set("markerHeight", value.toString());
     }
 
+    private String trimmedAttribute(String name, String defaultValue) {
+        String text = attributes.get(name, defaultValue);
+        return text == null ? defaultValue : text.trim();
+    }
+
+    /**
+     * Returns "auto", "auto-start-reverse" or an angle, without surrounding whitespace. Any other
+     * text counts as absent and gives "0".
+     */
     public final String getOrient() {
-        return attributes.get("orient", "0");
+        String text = trimmedAttribute("orient", DEFAULT_ORIENT);
+        if ("auto".equals(text) || "auto-start-reverse".equals(text) || ANGLE.matcher(text).matches()) {
+            return text;
+        }
+        return DEFAULT_ORIENT;
     }
 
     public final void setOrient(String value) {
         attributes.set("orient", value);
     }
 
+    /**
+     * Returns either "strokeWidth" or "userSpaceOnUse". Any other text counts as absent and gives
+     * "strokeWidth".
+     */
     public final String getMarkerUnits() {
-        return attributes.get("markerUnits", "strokeWidth");
+        String text = trimmedAttribute("markerUnits", DEFAULT_MARKER_UNITS);
+        return "userSpaceOnUse".equals(text) ? text : DEFAULT_MARKER_UNITS;
     }
 
     public final void setMarkerUnits(String value) {
@@ -55,8 +83,8 @@
     }
 
     /**
-     * True also when markerUnits is absent, because the default is "strokeWidth". Any other text
-     * gives false, since the comparison is exact.
+     * True also when markerUnits is absent or invalid, because the default is "strokeWidth". Only
+     * "userSpaceOnUse" gives false.
      */
     public final boolean isStrokeWidth() {
         return "strokeWidth".equals(getMarkerUnits());
